The reimbursement history and the blood-use organisation search are both paged, but their page arguments come as bare whole numbers in opposite orders: history wants the size first, the search wants the page first. Swapping them compiles and quietly asks for the wrong records. History callers must also pass null for whichever of user or card they are not using, and moving on a page means restating everything.

Let callers describe a page once, use it for both lists, step to the following page, and ask for history by user or by card. A page size below one should be refused there. Existing calls must behave as before.

The two paged calls disagree with each other. queryReimRecord takes userId, cardNo, status, pageSize, pageNo, while searchOrganization takes page, size, searchKey. The size comes first in one and second in the other, and within each method the two parameters have the same type, so the compiler has nothing to object to when they are reversed. Someone who has just written the organisation search and moves on to the history is quite likely to carry the wrong order over.

The history call has a second awkwardness. It takes both a user id and a card number, and the history presenter uses one and passes null for the other, with the status 3, the size 200 and the first-page constant behind it. That is three adjacent numbers whose meaning depends only on position. Nothing in the signature says that one owner is enough, or that the null is deliberate.

Only the first page is requested by that presenter today. If a user has more than 200 matching records, the rest probably need a further request, and nothing here helps to form one. The caller has to keep the size and number apart and put them back in the right slots each time. I want the page to be one value that knows its number and size and can produce the one after it.

So I add a small immutable nested type, Page, with a next method, and let both lists accept it. For the history I add queryReimRecordByUser and queryReimRecordByCard, which fill in the unused owner themselves. For the organisations I add a searchOrganization form that takes a Page in place of the two ints. Each new method unpacks the page into the existing positional method, so the conflicting orders are reconciled once in each new method and not at every call.

I considered reordering the history parameters to match the search. That is the worst option: every existing call would still compile, and each would silently send its size as its page number. A full query object holding owner, status and page is another possibility, but the organisation search has neither owner nor status, so it would need a second type with the same paging inside. The page is the part that the two lists really share. Fetching every page inside the client is also tempting, but it needs a rule for recognising the last page, which depends on the reply's contents, and that decision belongs with the caller.

Take a history request for a card with status 3, 200 records per page, page 2. Today the tail of the call must read 3, 200, 2; writing 3, 2, 200 also compiles and asks for page 200 with two records on it. With the new form the caller passes the card, 3 and new Page(2, 200), and the positional method receives a null user id, the card, 3, 200, 2. Calling next on that page gives number 3 with size 200. For the organisation search, new Page(2, 20) becomes page 2, size 20, the same values in the other order.

The constructor itself still takes two ints, so a reversal remains possible at that point. It is written once per list, though, instead of once per request, and next carries the right arrangement forward. I refuse a size below 1 with an IllegalArgumentException, because stepping through pages that hold nothing makes no sense. I do not check the number: the first page is a constant kept elsewhere, and whether the server counts from 0 or 1 still has to be checked, so the caller supplies the start and the type only adds one. The status stays a boxed Integer, so null can still be passed for it as it can now.

Compatibility is simple because the positional methods keep their names, parameter types and behaviour. The new searchOrganization has three parameters against the existing four, so the present call cannot become ambiguous, and the history variants have names of their own. The size check lives only in Page, so a positional call with an unusual size is not newly rejected. I also state the argument order in the comments above both positional methods, and mention paging in the class descriptions, since anyone still using the bare numbers needs that warning most.

A test should pin down the mapping above all. With the service proxies replaced by fakes, a Page of number 2 and size 20 should arrive as size 20, number 2 for the history and as page 2, size 20 for the search. The user variant should send a null card and the card variant a null user id. Beyond that, next should leave the page it was called on untouched, and sizes 0 and -1 should be refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Lazily created singleton client for blood-use reimbursement. Record checks, detail, history and
  * submission go through ReiService, while the organisation search goes through Service. Both
  * proxies are built when the singleton is first created. Every method subscribes the caller's
- * observer so replies come back on the main thread.
+ * observer so replies come back on the main thread. The two paged lists, reimbursement history
+ * and organisation search, can also be asked for with a Page, which keeps page number and page
+ * size together and leads on to the following page.
  */
 package dorvira.com.hkbloodcenter.http.client;
 
@@ -20,6 +22,7 @@
 
 /**
  * 用血报销：能否报销、提交申请、报销记录、献血记录；用血机构的查询在 Service 中
+ * 报销记录和用血机构为分页列表，建议使用 {@link Page} 传分页参数
  */
 public class ReimClient extends BaseClient {
 
@@ -36,6 +39,31 @@
             mInstance = new ReimClient();
         }
         return mInstance;
+    }
+
+    /**
+     * 分页参数：页码和每页条数。两个列表方法的参数顺序不同，用它可避免传反
+     */
+    public static final class Page {
+
+        private final int number;
+        private final int size;
+
+        /**
+         * The number follows the server's own counting, so the caller supplies the first page.
+         */
+        public Page(int number, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + size);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        //下一页，每页条数不变
+        public Page next() {
+            return new Page(number + 1, size);
+        }
     }
 
     //按献血编码和证件号查询可报销的献血记录
@@ -62,7 +90,19 @@
         subscribe(reiService.getReimDetails2(id), observer);
     }
 
-    //报销记录，按用户或身份证查询
+    //某个用户的报销记录，分页查询
+    public void queryReimRecordByUser(Observer<BaseResponse<List<ReimbursementRecord>>> observer, Long userId, Integer status, Page page) {
+        // The history call takes the size before the number.
+        queryReimRecord(observer, userId, null, status, page.size, page.number);
+    }
+
+    //某个身份证的报销记录，分页查询
+    public void queryReimRecordByCard(Observer<BaseResponse<List<ReimbursementRecord>>> observer, String cardNo, Integer status, Page page) {
+        // The history call takes the size before the number.
+        queryReimRecord(observer, null, cardNo, status, page.size, page.number);
+    }
+
+    //报销记录，按用户或身份证查询（注意：先每页条数，后页码）
     public void queryReimRecord(Observer<BaseResponse<List<ReimbursementRecord>>> observer, Long userId, String cardNo, Integer status,
                                 Integer pageSize, Integer pageNo) {
         // Every filter is boxed, so a null status, page size or page number is handed to
@@ -77,7 +117,13 @@
         subscribe(reiService.applyReimbursement(bean), observer);
     }
 
-    //用血机构，searchKey 为空时查询全部
+    //用血机构，分页查询，searchKey 为空时查询全部
+    public void searchOrganization(Observer<BaseResponse<List<ReturnBloodOrgBean>>> observer, Page page, String searchKey) {
+        // The organisation search takes the number before the size.
+        searchOrganization(observer, page.number, page.size, searchKey);
+    }
+
+    //用血机构，searchKey 为空时查询全部（注意：先页码，后每页条数）
     public void searchOrganization(Observer<BaseResponse<List<ReturnBloodOrgBean>>> observer, int page, int size, String searchKey) {
         // page and size are passed through unchanged for paging.
         subscribe(service.searchOrganization(page, size, searchKey), observer);
